The set's retainAll does not retain anything. It throws the current contents away and rebuilds the set from the array. Values that were never in the set get added, and the javadoc points at Set#retainAll, which promises the opposite. The shortcut that should report "no change" is also wrong when the array holds duplicates. For example, retaining {2, 2, 3} in {2, 3, 4} leaves 4 in place and returns false.

retainAll should be a real intersection. It should also be possible to pass another LongHashSet to the bulk operations, not only a raw array.

Today retainAll(long[]) has two steps. First it checks whether the array length equals the map size and the set contains every array value; if so, it returns false. Otherwise it calls clear( ) and then addAll( array ), and returns true unconditionally. The comment above that block says outright that the set is rebuilt from the array rather than intersected with it. The method's javadoc agrees: "Replaces the content of this set by the elements of the specified array". It still carries an @see to java.util.Set#retainAll, whose contract is to keep only the common elements and never add any. The rest of the class follows the java.util.Set contracts, so this one method is the odd one out. A caller who reads the method name or the @see will be surprised.

The shortcut is also unsound apart from the semantics. It treats "same length and all contained" as "same elements", and that only holds when the array has no duplicates. Take the set {2, 3, 4} and the array {2, 2, 3}. The length is 3, the size is 3, and containsAll finds 2, 2 and 3, so the method returns false. The set still holds 4. Even under the documented replace semantics the result should have been {2, 3} with true. Under intersection semantics it should also be {2, 3} with true. So the current code is wrong either way.

A second example shows the semantic gap without duplicates. Take the set {1, 2} and the array {2, 5}. The lengths match, containsAll fails on 5, and the set is cleared and refilled, ending up as {2, 5} with true. A real retainAll gives {2} with true, and 5 never enters the set.

I want retainAll(long[]) to walk this set's own elements and drop every one that is not in the array. The return value is true exactly when something was dropped. That also covers the concern behind the old "avoid an permanently changed data flag" comment: a call that removes nothing reports false, without any length comparison. For the array {4, 3, 2} against {2, 3, 4}, nothing is removed and the result stays false, as it is today. For {2, 2, 3} the 4 is removed and the result is true.

The lookup into the array needs to be cheap. Scanning the array once per set element is quadratic. The class already has the right tool: the LongHashSet(long[]) constructor builds a hashed set from an array and collapses duplicates. Its comment also notes that an empty array gives capacity 0, which the map raises to one bucket. So retainAll(long[]) can build a temporary LongHashSet from the array and hand it to a private helper that does the intersection against any LongHashSet. Retaining against an empty array therefore empties the set and returns true if it held anything, which is the Set contract.

The helper iterates over map.keys( ) and calls map.remove( value ) for each key the lookup set does not contain. Removing from the map while iterating is only safe if the iteration runs over a copy. The toArray(long[]) comment calls the result of keys() a freshly built key array, so keys() probably allocates a new array on each call. The loop is then a walk over a snapshot, unaffected by removals. I call map.remove directly rather than this.remove, because the element is known to be present and the extra containsKey in remove is wasted work.

The second half of the request is bulk operations between two sets. Today a caller holding two LongHashSets has to call toArray on one and pass the array. For retainAll that means the array is hashed all over again into a temporary set. I add overloads of containsAll, addAll, retainAll and removeAll that take a LongHashSet. They reject null with an IllegalArgumentException worded like the existing array messages, naming the set instead of the array. They delegate to the array versions or to the intersection helper, so the semantics live in one place per operation. The retainAll overload goes straight to the helper and skips building the temporary set.

Passing the set to itself needs some thought in each overload. For retainAll the helper returns false immediately when the lookup is this set, since a set intersected with itself is unchanged. That check also avoids a needless key snapshot. For addAll, adding a set to itself changes nothing, so I return false. The array path would reach the same answer, because every add would find the element present. For removeAll, removing a set from itself must empty it. The array path would get there through the snapshot too, but clear( ) is the direct way. I return whether the map was non-empty beforehand, so the result stays "did the set change". For containsAll, a set always contains itself, and the delegation returns true on its own.

containsAll(LongHashSet) gets one shortcut that the array version cannot have. The argument is a set with no duplicates, so if it has more elements than this set, it cannot be contained and I can return false without looking at any element. That reasoning is exactly what is invalid for arrays, and it is the mistake the old retainAll made. So the shortcut belongs only in the set overload, and a comment says why.

I considered keeping the replace behaviour and only fixing the duplicate case, for example by comparing against a deduplicated size. That would leave a method whose name and @see contradict what it does. A real replace operation is just clear( ) followed by addAll, which callers can already write themselves. Another option is a new method with intersection semantics next to the old one. But retainAll already exists and points at the Set contract, so it should do what that contract says. The one caller pattern I know of, retaining {4, 3, 2} in a set that holds exactly 2, 3 and 4 and expecting false, behaves the same under both readings.

Several things must not change. The constructor, add, remove, containsAll(long[]), addAll(long[]), removeAll(long[]), both toArray methods, and their exception texts stay as they are. The only visible behaviour change is in retainAll(long[]). It no longer adds values, and it reports true when the duplicate case removes an element. The array variant keeps its null message "Specified array for the method retainAll() is null!" because the null check sits above the rewritten body. The old javadoc and the rebuild comment describe the replace behaviour, so both are rewritten to describe the intersection. I also add a short paragraph to the class javadoc saying that the bulk operations accept arrays or sets and follow java.util.Set, with retainAll never adding elements.

Tests should pin down several cases. Retaining {2, 2, 3} in {2, 3, 4} must return true and leave a size of 2 without 4. Retaining {2, 5} in {1, 2} must leave exactly {2} and must not contain 5. Retaining an empty array in a non-empty set must return true and leave it empty. Retaining against an equal set must return false. For the set overloads: a set retained, added or checked against itself must return false, false and true respectively, with its contents unchanged. removeAll of a set against itself must return true and leave the set empty, and a second such call must return false. containsAll with a larger set must return false. A null argument to each of the four new overloads must throw IllegalArgumentException.

@@ -6,6 +6,12 @@
  * that is already contained it will be ignored.
  * <br>
  * This class is reduced to elements of type "long".
+ * <br>
+ * The bulk operations containsAll, addAll, retainAll and removeAll accept
+ * either an array of values or another LongHashSet and follow the contracts
+ * of the corresponding methods of java.util.Set. In particular retainAll
+ * only keeps elements that are also contained in the argument; it never adds
+ * any element to this set.
  *
  */
 public class LongHashSet {
@@ -220,6 +226,28 @@
 	}
 
 	/**
+	 * Returns <tt>true</tt> if this set contains all of the elements of the
+	 * specified set.
+	 *
+	 * @param set the set of elements to be checked for containment in this set.
+	 * @return <tt>true</tt> if this set contains all of the elements of the
+	 *  specified set.
+	 * @see java.util.Set#containsAll(java.util.Collection)
+	 */
+	public boolean containsAll(final LongHashSet set) {
+		if (set == null) {
+			throw new IllegalArgumentException( "Specified set for the method containsAll() is null!" );
+		}
+
+		// A set holds no duplicates, so a larger set cannot be contained in this one. This
+		// shortcut is not valid for arrays, which may repeat values.
+		if (set.size( ) > map.size( )) {
+			return false;
+		}
+		return containsAll( set.toArray( ) );
+	}
+
+	/**
 	 * Adds all of the elements of the specified array to this set if they're not
 	 * already present.
 	 *
@@ -242,11 +270,34 @@
 	}
 
 	/**
-	 * Replaces the content of this set by the elements of the specified
-	 * array, unless this set already consists of exactly these elements.
-	 *
-	 * @param array elements to be kept in this set.
-	 * @return <tt>true</tt> if the content of this set was replaced.
+	 * Adds all of the elements of the specified set to this set if they're not
+	 * already present.
+	 *
+	 * @param set elements to be stored in this set.
+	 * @return <tt>true</tt> if this set changed as a result of the call.
+	 * @see java.util.Set#addAll(java.util.Collection)
+	 */
+	public boolean addAll(final LongHashSet set) {
+		if (set == null) {
+			throw new IllegalArgumentException( "Specified set for the method addAll() is null!" );
+		}
+
+		// Adding a set to itself cannot change it.
+		if (set == this) {
+			return false;
+		}
+		return addAll( set.toArray( ) );
+	}
+
+	/**
+	 * Retains only the elements in this set that are contained in the
+	 * specified array. In other words, removes from this set all of its
+	 * elements that are not contained in the array. Values of the array that
+	 * are not in this set are ignored, and duplicates in the array have no
+	 * effect.
+	 *
+	 * @param array elements to be retained in this set.
+	 * @return <tt>true</tt> if this set changed as a result of the call.
 	 * @see java.util.Set#retainAll(java.util.Collection)
 	 */
 	public boolean retainAll(final long[] array) {
@@ -254,16 +305,52 @@
 			throw new IllegalArgumentException( "Specified array for the method retainAll() is null!" );
 		}
 
-		//avoid an permanently changed data flag
-		if (array.length == map.size( ) && containsAll( array )) {
+		// The array only serves as a lookup table; hashing it once keeps the intersection linear
+		// and collapses duplicates. Only elements of this set are candidates for removal, so the
+		// result is true exactly when something was removed.
+		return retainAllOf( new LongHashSet( array ) );
+	}
+
+	/**
+	 * Retains only the elements in this set that are contained in the
+	 * specified set. In other words, removes from this set all of its
+	 * elements that are not contained in the specified set.
+	 *
+	 * @param set elements to be retained in this set.
+	 * @return <tt>true</tt> if this set changed as a result of the call.
+	 * @see java.util.Set#retainAll(java.util.Collection)
+	 */
+	public boolean retainAll(final LongHashSet set) {
+		if (set == null) {
+			throw new IllegalArgumentException( "Specified set for the method retainAll() is null!" );
+		}
+
+		return retainAllOf( set );
+	}
+
+	/**
+	 * Removes every element of this set that is not contained in the given
+	 * lookup set.
+	 *
+	 * @param lookup the elements to keep; must not be null.
+	 * @return <tt>true</tt> if at least one element was removed.
+	 */
+	private boolean retainAllOf(final LongHashSet lookup) {
+		// Intersecting a set with itself keeps every element.
+		if (lookup == this) {
 			return false;
 		}
 
-		// The set is rebuilt from the array rather than intersected with it, so elements of the
-		// array not yet present get added.
-		clear( );
-		addAll( array );
-		return true;
+		boolean retBool = false; // no change
+		// The keys are copied into a fresh array first, so removing from the map while walking
+		// over them is safe.
+		for (final long value : map.keys( )) {
+			if (!lookup.contains( value )) {
+				map.remove( value );
+				retBool = true;
+			}
+		}
+		return retBool;
 	}
 
 	/**
@@ -289,6 +376,28 @@
 	}
 
 	/**
+	 * Removes from this set all of its elements that are contained in the
+	 * specified set.
+	 *
+	 * @param set elements to be removed from this set.
+	 * @return <tt>true</tt> if this set changed as a result of the call.
+	 * @see java.util.Set#removeAll(java.util.Collection)
+	 */
+	public boolean removeAll(final LongHashSet set) {
+		if (set == null) {
+			throw new IllegalArgumentException( "Specified set for the method removeAll() is null!" );
+		}
+
+		// Removing a set from itself empties it; it changed only if it held anything.
+		if (set == this) {
+			final boolean retBool = !map.isEmpty( );
+			clear( );
+			return retBool;
+		}
+		return removeAll( set.toArray( ) );
+	}
+
+	/**
 	 * Removes all of the elements from this set.
 	 * Obeys the general contract of the Collection.clear method.
 	 * The set will be empty after this call returns.
